Paging in the hot topic grid goes wrong whenever requests overlap or come back empty. If a refresh follows a load-more, a late load-more response can wipe the grid and show one stray page. An empty or failed load-more still moves the page counter forward, so the next pull skips a page. The pull animation ends before any data arrives, and failures are silent. Each response should land only for the action that asked for it. The page count should advance only when data arrives. The spinner should stop when the request settles, and failures should be reported.

Right now the activity keeps two mutable fields that every request shares: `page` and `isLoaded`. A refresh sets `page = 1` and `isLoaded = false`. A load-more does `page++` and `isLoaded = true`. Both then call `getVideoList()`, which sends `page` as the only parameter. When the response comes back, the success callback reads `isLoaded` at that moment to decide whether to clear `mList` before appending. The comment in `getVideoList` says this outright: the flag reflects the latest action, not the one that sent this request.

That is the root of the first bug. Say the grid shows pages 1 and 2 and the user pulls up. `page` becomes 3, `isLoaded` becomes true, and the request for page 3 goes out. Before it returns, the user pulls down. `page` becomes 1, `isLoaded` becomes false, and a second request goes out. If the page 1 response arrives first, the grid is cleared and filled with page 1. Then the page 3 response arrives. `isLoaded` is still false, so the grid is cleared again and shows only page 3 items, while `page` claims 1. The next load-more asks for page 2, so the user sees page 3 followed by page 2.

The second bug is the counter itself. `page++` runs before the request is sent, and nothing rolls it back. The comment admits an empty result does not undo it. `failed()` is an empty method. With pages 1 and 2 on screen, a load-more that fails or comes back empty leaves `page` at 3. The next pull asks for 4, and page 3 is never shown. Every further pull at the end of the list walks the counter forward and hits the server for pages that do not exist.

The third problem is cosmetic but visible. `springView.onFinishFreshAndLoad()` is called right after `getVideoList()` returns, which is right after the post is queued. The animation stops before any data comes in, so the user gets no sign that anything is loading. A failure is invisible because `failed()` does nothing. Each pull also builds a fresh `Handler` whose runnable nobody can cancel. It can still fire after `onDestroy` has cleared `mList`, and a late response can then repopulate a list that belongs to a dead activity.

I want each request to carry its own intent. `getVideoList` will take the page it asks for and whether it appends or replaces. Both are captured as finals in the anonymous `AHttpClient`, so the response acts on what was asked, not on whatever the fields say later. `page` changes meaning slightly: it becomes the last page actually on screen. It is set from the request's page only when a non-empty list arrives. A load-more asks for `page + 1` without touching `page`. A refresh asks for 1. That removes the need for `isLoaded` entirely, and I drop it together with its comment. It is package-private, but the only outside uses of the activity shown are its generated view binding, starting it, and opening it in a test by class, so nothing should read the field.

Capturing the flag per request is not enough on its own. In the race above, the page 3 response would now append page 3 onto a freshly refreshed page 1, which is still wrong. So I add a request counter, `requestSeq`. Every call to `getVideoList` increments it and captures the new value. Both callbacks return early if their captured number is no longer current. A refresh always goes out and makes any earlier response stale. The old code suggests another route: keep the shared flag and just block refreshes while a load-more is pending. That would make pull-to-refresh sometimes do nothing, which is worse than letting the newest request win.

Load-more gets two guards. If a request is already in flight (`loading`), the delayed runnable simply returns. The in-flight request's response or failure ends the spring animation, which covers this pull too. If the server has already returned an empty page (`hasMore` false), the runnable shows the existing "没有更多了" toast, ends the animation and sends nothing. `hasMore` becomes true again on any non-empty response, so a later refresh that brings items unlocks load-more again. I considered resetting `hasMore` when a refresh is sent. But a refresh that itself comes back empty should also leave load-more locked, so I set it only on the response.

The spring animation now ends inside `success` and `failed`, after the staleness check and after `loading` is cleared. A stale response does not end it, because the newer request owns the animation. `failed()` now shows "数据获取失败!", the same text the success path already uses for a non-40000 code. That path also leaves `page` alone, because nothing was added.

Empty pages keep today's visible behaviour: the grid is left as it is and the toast appears. The only difference is that the counter no longer moves. The same holds for a refresh that returns nothing. The grid is not cleared, which matches the current code's "leaves the grid unchanged" rule, and `page` stays where it was. I am keeping that rather than changing refresh semantics, since nobody asked for it.

For the delayed runnables I replace the per-pull `new Handler()` with one `Handler` field, created when the activity is constructed on the main thread. `onDestroy` calls `removeCallbacksAndMessages(null)` on it so a pending pull action never fires after destruction. It also increments `requestSeq` so that any response still on the way is treated as stale and touches neither `mList` nor the adapter. The existing `mList.clear()` stays. `initData` now asks for page 1 in replace mode, which is what the old defaults amounted to. The class header comment describes the old flag-based flow, so it gets rewritten to describe per-request mode, the counter-only-on-success rule, stale dropping and the animation timing.

Walking the two examples through the new code: with pages 1 and 2 shown (`page` 2), a load-more asks for 3 with append true and takes sequence n. A refresh then asks for 1 with replace and takes n+1. The page 1 response arrives, matches n+1, ends the animation, clears the grid, adds page 1 and sets `page` to 1. The page 3 response arrives, sees n ≠ n+1 and is dropped. In the second example, with `page` 2, a load-more for 3 comes back empty. The toast shows, `page` stays 2 and `hasMore` becomes false. The next pull-up shows the toast again without a request, and a successful refresh restores both the count and `hasMore`.

A test should pin down a few things. A response that arrives after a newer refresh must not change `mList`. An empty or failed load-more must leave the next request asking for `page + 1` of the unchanged counter. A load-more pull while a request is in flight must send nothing. After `onDestroy`, a late success must leave the list empty. The existing test that opens the activity and waits on the grid only depends on the first page arriving, and that path still clears, fills and notifies the adapter as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of hot topics in pages, with pull-to-refresh and pull-up-to-load driven by a
- * SpringView. AllHotTopicAdapter is built over mList. Refresh resets page to 1 and sets isLoaded
- * to false; load-more increments page and sets isLoaded to true. getVideoList sends the current
- * page and, when the response arrives, reads isLoaded to decide whether to clear the grid before
- * appending.
+ * SpringView. AllHotTopicAdapter is built over mList. Each request carries its own page number
+ * and whether it replaces or extends the grid, so page only moves once that page has arrived.
+ * Responses that a newer request has superseded are dropped, and the spring animation ends when
+ * the request it started settles.
  */
 package com.prisalin.musen.activities;
 
@@ -31,12 +31,18 @@
     GridView gvHotTopic;
     private List<Hotpic> mList = new ArrayList<>();
     private AllHotTopicAdapter mAdapter;
+    /**
+     * The last page that is shown in the grid. It starts at 1, returns to 1 when a refresh brings
+     * items and only advances when a load-more response brings new items.
+     */
     int page = 1;
-    /**
-     * When false, the next non-empty response replaces the grid. When true, it is appended to the
-     * grid.
-     */
-    boolean isLoaded = false;
+    /** True while a request is in flight. */
+    private boolean loading = false;
+    /** False once the server has returned an empty page; set again by any non-empty response. */
+    private boolean hasMore = true;
+    /** Increases with every request; a response whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+    private final Handler handler = new Handler();
     private String id;
     private String name;
     @BindView(R.id.springView)
@@ -63,38 +69,40 @@
         setTtle("全部");
         titleBar.LeftPadding(10, 10, 10, 10);
         titleBar.CenterPadding(0, 0, 20, 0);
-        getVideoList();
+        getVideoList(1, false);
     }
     private void infoSpringView() {
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The reset and request run 200 ms after the pull, on a Handler bound to the
-                // thread that handles the pull callback.
-                new Handler().postDelayed(new Runnable() {
+                // The request runs 200 ms after the pull. A refresh always goes out and
+                // supersedes any request still in flight.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isLoaded=false;
-                        getVideoList();
-                        // The spring animation is ended right after the request is sent, not when
-                        // the response comes back.
-                        springView.onFinishFreshAndLoad();
+                        getVideoList(1, false);
                     }
                 }, 200);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page before sending. An empty result does not roll
-                        // this back.
-                        page++;
-                        isLoaded = true;
-                        getVideoList();
-                        springView.onFinishFreshAndLoad();
+                        if (loading) {
+                            // A request is already under way; when it settles it ends this pull
+                            // as well.
+                            return;
+                        }
+                        if (!hasMore) {
+                            ToastUtil.showShort(context, "没有更多了");
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
+                        // Asks for the next page without moving page; it only advances once that
+                        // page has arrived with items.
+                        getVideoList(page + 1, true);
                     }
                 }, 200);
             }
@@ -103,24 +111,36 @@
 
     }
 
-    private void getVideoList() {
+    private void getVideoList(final int requestPage, final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
         AHttpClient httpClient = new AHttpClient(context, "http://203.0.113.10/appTvid08Hottopic/selectBeanList.ph") {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    // A newer request or onDestroy has taken over; this page is no longer wanted.
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
                 ResBean resbean = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(resbean.getCode())) {
                     List<Hotpic> list = FastJsonUtils.getPersonList(resbean.getResobj(), Hotpic.class);
 
-                    // A null or empty page leaves the grid unchanged and shows a "no more" toast.
+                    // A null or empty page leaves the grid and page unchanged, shows a "no more"
+                    // toast and stops further load-more requests until items arrive again.
                     if (list == null || list.size() == 0) {
+                        hasMore = false;
                         ToastUtil.showShort(context, "没有更多了");
                     } else {
-                        // isLoaded is read when the response arrives, so it reflects the latest
-                        // refresh or load-more action rather than being captured per request.
-                        if (!isLoaded) {
+                        // append was fixed when this request was sent, so a later refresh or
+                        // load-more cannot change how this page is placed.
+                        if (!append) {
                             mList.clear();
                         }
                         mList.addAll(list);
+                        page = requestPage;
+                        hasMore = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
@@ -130,16 +150,25 @@
 
             @Override
             public void failed() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                ToastUtil.showShort(context, "数据获取失败!");
             }
         };
-        // The page number is the only parameter. It starts at 1 and returns to 1 on refresh.
-        httpClient.addParameter("page", page + "");
+        // The page number is the only parameter: 1 for a refresh, page + 1 for a load-more.
+        httpClient.addParameter("page", requestPage + "");
         httpClient.post();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the list that the adapter was given.
+        // Cancels pending pull actions and turns any response still on its way into a no-op,
+        // then empties the list that the adapter was given.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
         mList.clear();
     }
 }
